On the subscription search screen, typing in the search box does nothing until the user submits the query. The only edit that has an effect by itself is emptying the box. Until then the list keeps showing rows that have nothing to do with the text above it.

Please make the screen search by itself once the user pauses typing. This search must not put the blocking progress dialog in the user's way, and it must not send a request for every keystroke. Submitting and clearing should keep working as they do now, and leaving the screen must drop any search still waiting.

The search box reports two events to this screen. onQueryTextSubmit empties the adapter, stores the query in searchKey, shows the spinner dialog, hides the footer and asks for page 1. onQueryTextChange does the same work, but only when newText has length 0. Any other edit falls through the condition and nothing happens. The list therefore answers the last submitted query while the box already says something else.

Take a user who types "news" one letter at a time. Under the present lines onQueryTextChange runs for lengths 1, 2, 3 and 4, the check for length 0 fails each time, and searchKey keeps its old value. No request goes out. If the user then deletes all four letters, the last deletion reaches length 0 and the unfiltered list is reloaded behind the dialog. So emptying the box is live and adding text is not, which is an odd asymmetry for one input field.

The simplest answer would be to drop the length check and search on every change. For "news" that means four page 1 requests, of which three are obsolete almost at once, and the list would be emptied four times. It would also show the dialog after the first letter, and a progress dialog takes input away from the box, so the user could probably not type the second letter. Both effects make that route worse than today's behaviour.

I prefer to wait for a pause. The screen already owns mHandler, which handles its messages on the main thread, so a delayed message fits without a timer or another thread. Each edit removes the waiting message and, if there is something to look up, sends a new one with TYPED_SEARCH_DELAY, which I set to 500 milliseconds. That value is a judgement: short enough to feel automatic, long enough to cover ordinary gaps between letters.

With that in place, typing "news" with 200 milliseconds between letters schedules four messages, and the first three are removed before they are due. The fourth arrives 500 milliseconds after the "s", carries "news" as its obj, and starts one page 1 search. A user who stops after "ne" for a full second gets a search for "ne" first and one for "news" later, which is the intended live behaviour.

The text travels in the message, and searchKey changes only when the search starts. That matters because load-more sends searchKey to the server. If I stored the typed text in searchKey at once, a load-more during the wait would ask for a later page of the new text while the rows on screen still belong to the old one. Keeping searchKey tied to the search that filled the list avoids mixing the two.

The submit and clear branches are already near copies of each other, and a third copy in the handler would be hard to keep in step. I move the shared steps into searchFromFirstPage, which takes the query and whether to show the dialog. Submit and clear pass true, so they still empty the list, show the spinner and hide the footer in the same order. The typed search passes false and leaves the box usable while the request runs.

The typed search empties the list before asking, just as a submit does. I considered leaving the old rows until the answer arrives, which would flicker less. However, a query that matches nothing would then risk leaving rows from a different query under the new text. An empty list for the length of one request is more honest, and it is what users of this screen already see on a submit.

Submitting during the wait needs care. If the user types "news" and presses search 100 milliseconds later, the waiting message would otherwise fire 400 milliseconds afterwards, empty the list again and repeat the same request. searchFromFirstPage therefore removes any waiting message as its first step, so whichever search starts first is the only one. Clearing the box is covered too, since onQueryTextChange removes the message before it looks at the text.

Two kinds of text should not start a typed search. The first is text equal to searchKey: with "news" already searched, typing "newsx" and deleting the "x" within the pause ends at "news", and asking again would only empty a correct list. This also covers a search widget that reports a text change around a submit. The second is text made only of spaces, which has nothing useful to look up. Submitting spaces still works as it does now, because the check sits only on the typed path.

The equality rule has one consequence I accept. If the search for "news" fails, retyping the same text does not retry it, because searchKey already holds "news". The submit action remains the explicit retry and has no such check. Tracking whether the last request succeeded would add state to the screen for a small gain, so I leave it out.

Leaving the screen during the wait is the remaining case. onDestroy already dismisses the dialog and cancels the request in flight, but a delayed message is neither of those. If it fired afterwards it would start a fresh request for an activity that is gone, after the cancel had run. So onDestroy also removes the waiting message, just before it cancels the request. The UpdatePubItemTask message has its own code, SUCCESS, and is not touched by that removal.

Nothing changes for the code that opens this screen. As far as I know, the chat list and the subscription list both start it with a plain intent and pass no query. SUCCESS keeps its value of 1, and the new message code is 2 and private. One thing still has to be checked on a device: typed searches replace running requests more often than submits do, so a cancelled request should probably stay silent and not report an error to the user.

A test should pin down the number of requests and their queries, with the main looper's clock under control. Typing "news" quickly should give none before 500 milliseconds and exactly one for "news" after it, with no dialog. Submitting within the pause should give one request, with the dialog. Emptying the box within the pause should give only the unfiltered one. Spaces alone, a return to the text already searched, and destroying the activity during the wait should each give no typed search at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search subscription accounts through paged HTTP requests and shows the results in
  * an XListView. At creation it shows a cached copy of the unfiltered list at once and refreshes
- * it, or shows a spinner and fetches page 1 when no cache exists. Submitting a query, or clearing
- * the query text, empties the list and requests page 1, while load-more requests the page held in
- * currPage. requestPubSubPData records currPage and isLoadMore for doResponse to read: page 1
+ * it, or shows a spinner and fetches page 1 when no cache exists. Submitting a query, clearing
+ * the query text, or pausing after typing empties the list and requests page 1; only the typed
+ * search runs without the progress dialog, so that typing can go on. Load-more requests the page
+ * held in currPage. requestPubSubPData records currPage and isLoadMore for doResponse to read: page 1
  * replaces the list, later pages are appended with the scroll position kept, and the footer is
  * hidden once a page has fewer than 15 rows. Tapping a row opens the details screen and remembers
  * that row, and each later onResume re-reads its subscription flag from the local database on a
@@ -60,6 +61,18 @@
      */
     public static final int SUCCESS = 1;
 
+    /**
+     * Message code for a search that waits until the user pauses typing; the message's obj holds
+     * the typed text.
+     */
+    private static final int SEARCH_TYPED_TEXT = 2;
+
+    /**
+     * How long the query text must stay unchanged, in milliseconds, before it is searched without
+     * a submit.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+
     //查询结果列表
     private XListView listview;
     
@@ -104,6 +117,10 @@
             switch (msg.what) {
             case SUCCESS:
                 listAdapter.notifyDataSetChanged();
+                break;
+            case SEARCH_TYPED_TEXT:
+                // No dialog here: it would take the input away from a user who is still typing.
+                searchFromFirstPage((String) msg.obj, false);
                 break;
             }
         };
@@ -177,6 +194,31 @@
     }
 
     /**
+     * 
+     * 清空列表并从第一页开始查询
+     * 
+     * @param query
+     * @param showDialog 是否显示进度对话框
+     */
+    private void searchFromFirstPage(String query, boolean showDialog) {
+        // Whatever starts this search replaces a typed search that is still waiting.
+        mHandler.removeMessages(SEARCH_TYPED_TEXT);
+        listAdapter.getListItems().clear();
+        listAdapter.notifyDataSetChanged();
+        searchKey = query;
+        if (showDialog) {
+            // The shared progress dialog is created lazily once.
+            if (dialog == null) {
+                dialog = IMDialogFactory.getInstance().createProgressDialog(this,
+                        IW3ProgressDialog.PROGRESS_STYLE_SPINNER);
+            }
+            dialog.show();
+        }
+        listview.getViewFooter().setVisibility(View.GONE);
+        requestPubSubPData(searchKey, 1);
+    }
+
+    /**
      * 设置事件监听器
      */
     private void setListeners() {
@@ -188,35 +230,25 @@
             @Override
             public void onQueryTextSubmit(CharSequence query) {
                 // A submit always restarts from page 1 on an emptied list, behind the shared
-                // progress dialog, which is created lazily once.
+                // progress dialog.
                 isSearchBtn = true;
-                listAdapter.getListItems().clear();
-                listAdapter.notifyDataSetChanged();
-                searchKey = query.toString();
-                if (dialog == null) {
-                    dialog = IMDialogFactory.getInstance().createProgressDialog(ContactSearchPubsubActivity.this,
-                            IW3ProgressDialog.PROGRESS_STYLE_SPINNER);
-                }
-                dialog.show();
-                listview.getViewFooter().setVisibility(View.GONE);
-                requestPubSubPData(searchKey, 1);
+                searchFromFirstPage(query.toString(), true);
             }
 
             @Override
             public void onQueryTextChange(CharSequence newText) {
-                // Only a change down to empty text starts a request, reloading the unfiltered
-                // list; other edits wait for a submit.
-                if (newText.toString().length() == 0) {
-                    listAdapter.getListItems().clear();
-                    listAdapter.notifyDataSetChanged();
-                    searchKey = "";
-                    if (dialog == null) {
-                        dialog = IMDialogFactory.getInstance().createProgressDialog(ContactSearchPubsubActivity.this,
-                                IW3ProgressDialog.PROGRESS_STYLE_SPINNER);
-                    }
-                    dialog.show();
-                    listview.getViewFooter().setVisibility(View.GONE);
-                    requestPubSubPData(searchKey, 1);
+                // Every edit restarts the wait, so only text that is left alone gets searched.
+                mHandler.removeMessages(SEARCH_TYPED_TEXT);
+                String typedText = newText.toString();
+                if (typedText.length() == 0) {
+                    // Empty text reloads the unfiltered list at once.
+                    searchFromFirstPage("", true);
+                } else if (typedText.trim().length() > 0 && !typedText.equals(searchKey)) {
+                    // Text that was already searched is not asked for again, and text of spaces
+                    // only waits for a submit. searchKey stays as it is until the search starts,
+                    // because load-more still belongs to the rows on screen.
+                    Message msg = mHandler.obtainMessage(SEARCH_TYPED_TEXT, typedText);
+                    mHandler.sendMessageDelayed(msg, TYPED_SEARCH_DELAY);
                 }
 
             }
@@ -427,6 +459,9 @@
             dialog.dismiss();
         }
 
+        //取消等待中的输入查询，避免界面销毁后再发请求
+        mHandler.removeMessages(SEARCH_TYPED_TEXT);
+
         //取消获取订阅号列表请求
         MPHttpManager.cancel(w3SPubSubPullToRefreshRequest);
         super.onDestroy();
